When this screen is recreated, for example after rotation or after the process is restored while another app is in front, it opens the first step of the flow again. That throws away the step the user was on, along with anything they had typed. The activity also loses track of the restored step fragments, so a result coming back to the face-and-name step is silently dropped, and the step's title falls back to the default. The screen should come back on the same step, with the same fragments and the title that step had.

Today afterOnCreate always does the same thing. It fetches the fragment manager, reads the "type" extra and calls switchToMMS or switchToCreatePassword to open the first step. That is correct on a fresh launch. afterOnCreate is probably invoked from the base activity's onCreate, though, so it also runs when the activity is recreated. By then the support fragment manager has already put back whatever sat in R.id.fragment_container, together with any back stack entries.

On recreation the activity's own fields are back to null: mPasswordSendMMSFragment, mPasswordConfirmFragment, mCreatePasswordFragment and mResetFaceAndNameFragment. The switch therefore builds a brand new fragment and replaces the restored one. Whatever the user had entered in that step is lost.

Two concrete cases show the problem. In the first, the activity is opened with type 2 and a "mobile" extra, and the user starts typing a new password. On rotation, afterOnCreate sees type 2 and a non-empty mobile, finds mCreatePasswordFragment null, creates a new CreatePasswordFragment and replaces the restored one. The typed text is gone.

In the second, the activity is opened with type 1. The SMS step calls switchToChangePassword, which adds a back stack entry named by TAG, and then the device rotates. afterOnCreate calls switchToMMS, which puts a fresh PasswordSendMMSFragment into the container without touching the restored back stack. The user lands on the SMS step again, and Back then pops an entry that no longer matches what is on screen.

The fields matter for more than the switch. onActivityResult forwards results only to mResetFaceAndNameFragment, and only when that field is non-null. That step probably starts another activity to pick a face, and the process is likely to be killed while that activity is in front. After the restore the field is null even though the fragment itself is back, so the result is dropped. The titles are affected too. switchToCreatePassword, switchToResetNameAndFace and the TYPE_VALID_PHONE branch each call setTitle. The title is probably not kept across recreation, so a restored step shows whatever title the base activity starts with.

The fix needs afterOnCreate to tell a fresh start from a restore, and it must not run the switch in the second case. The simplest signal is the container itself. If mFragmentManager.findFragmentById(R.id.fragment_container) returns something right after the manager is fetched, the manager has restored a step and the activity should keep it. On a fresh start the container is empty and the existing switch runs unchanged, so every type value, including the missing-mobile and default branches that call finish, behaves as before.

Keeping the visible step is not enough, because the fields must point at the restored instances. Checking the class of the current fragment would rebind only that one. Fragments parked on the back stack would stay invisible to the activity. In the type 1 case above, the SMS fragment waiting under the change-password step would not be bound to mPasswordSendMMSFragment.

So every replace in the file should carry a tag, one constant per step. On restore the activity can then look up all four fields with findFragmentByTag, which also finds fragments that are active only through the back stack. The existing TAG constant stays as the back stack entry name and is not reused for fragments. The new tags get their own constants, so nothing that already relies on TAG changes.

I considered saving a step number in onSaveInstanceState and rebuilding from it. The fragment manager already saves and restores the fragments themselves, so rebuilding would duplicate that work and still need a way to find the restored instances. Tags solve both parts with what the manager already offers.

Adding tags means launchPhoneBundleFragment needs the tag as a parameter, next to the fragment it replaces with. It is private, so only switchToChangePassword and switchToCreatePassword have to pass the new argument. switchToMMS and switchToResetNameAndFace build their transactions directly, so they only gain the tag argument in their replace calls. The back stack behaviour, the animations, commit versus commitAllowingStateLoss, and the "type" and "mobile" arguments all stay as they are.

The title has to be set again on restore, and it should match what each step had when it was opened. The reset step gets login_title_update_face_name and the create step gets login_create_pwd. In the phone check flow, the SMS step and the change-password step pushed from it both show valide_phone_code, because switchToChangePassword never sets a title and simply inherits the previous one. Everything else keeps the default.

To decide the title, I compare the current fragment against the freshly rebound fields first. If it matches neither the reset nor the create fragment, I fall back to reading the "type" extra again. In the first example, the create-password case now comes back with the same CreatePasswordFragment and the login_create_pwd title. In the second, the change-password step stays on screen with the default title. Back now returns to the SMS fragment, which is the same instance held in mPasswordSendMMSFragment.

There are some edge cases. The missing-mobile case of type 2 and unknown types finish before any fragment is added, so a restore never meets them. A container fragment that carries no tag can only come from outside these switch methods. In that case the fields stay null, the methods create new instances on demand as they do today, and the title falls back to the type check. Because restore skips switchToMMS entirely, the restored SMS fragment keeps the arguments it was saved with, and the activity does not call setArguments on a fragment that is already active.

The header comment has to say that afterOnCreate opens the first step only on a fresh start, and that each step is added under its own tag. The onActivityResult comment stays true as written. A Robolectric test should launch with type 2 and a mobile number, recreate the activity, and check that findFragmentById still returns a fragment with TAG_CREATE_PASSWORD's tag and that the title is login_create_pwd. A second test should launch with type 1, call switchToChangePassword, recreate, and check that the back stack has one entry and that popping it shows the restored SMS fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the password recovery, password creation and phone check flows by swapping fragments in
- * R.id.fragment_container. afterOnCreate reads the "type" extra and opens the first step, and the
- * public switchTo methods open later steps. Each fragment is created on first use and reused
- * afterwards, and steps that need a phone number receive it as a "mobile" argument.
+ * R.id.fragment_container. On a fresh start afterOnCreate reads the "type" extra and opens the
+ * first step; when the activity is recreated with its fragments restored, it keeps the restored
+ * step instead. The public switchTo methods open later steps. Each fragment is created on first use
+ * and reused afterwards, is added under its own tag so that a recreated activity can find it again,
+ * and steps that need a phone number receive it as a "mobile" argument.
  */
 package com.quameto.ui.activitys.account;
 
@@ -27,6 +29,15 @@
     private final static String TAG = "FindPasswordActivity";
 
     /**
+     * Fragment tags, one per step, used to find the step fragments again after the activity has
+     * been recreated. TAG stays the back stack entry name.
+     */
+    private final static String TAG_SEND_MMS = "FindPasswordActivity.sendMMS";
+    private final static String TAG_CONFIRM_PASSWORD = "FindPasswordActivity.confirmPassword";
+    private final static String TAG_CREATE_PASSWORD = "FindPasswordActivity.createPassword";
+    private final static String TAG_RESET_FACE_AND_NAME = "FindPasswordActivity.resetFaceAndName";
+
+    /**
      * Values expected in the "type" extra; a missing extra reads as 0 and falls to the default
      * branch, which closes the screen.
      */
@@ -49,6 +60,12 @@
     protected void afterOnCreate() {
         // Must run before the switch, since every switch method uses mFragmentManager.
         initView();
+
+        // After recreation the fragment manager has already put the last step back; opening the
+        // first step again would throw that step away.
+        if (restoreSteps()) {
+            return;
+        }
 
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
@@ -87,6 +104,40 @@
     }
 
     /**
+     * Picks up the step fragments that the fragment manager restored after the activity was
+     * recreated, including those kept only by the back stack, so the switchTo methods and
+     * onActivityResult keep working with the same instances, and puts back the title of the visible
+     * step. Returns false on a fresh start, when nothing sits in the container yet.
+     */
+    private boolean restoreSteps() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        mPasswordSendMMSFragment = (PasswordSendMMSFragment) mFragmentManager.findFragmentByTag(TAG_SEND_MMS);
+        mPasswordConfirmFragment = (PasswordConfirmFragment) mFragmentManager.findFragmentByTag(TAG_CONFIRM_PASSWORD);
+        mCreatePasswordFragment = (CreatePasswordFragment) mFragmentManager.findFragmentByTag(TAG_CREATE_PASSWORD);
+        mResetFaceAndNameFragment = (ResetFaceAndNameFragment) mFragmentManager.findFragmentByTag(TAG_RESET_FACE_AND_NAME);
+        restoreTitle(current);
+        return true;
+    }
+
+    /**
+     * Sets the title each step had when it was opened, since the title is not kept across
+     * recreation. Password change keeps the title of the step before it, which is the phone check
+     * title only in the phone check flow.
+     */
+    private void restoreTitle(Fragment current) {
+        if (current == mResetFaceAndNameFragment) {
+            setTitle(R.string.login_title_update_face_name);
+        } else if (current == mCreatePasswordFragment) {
+            setTitle(R.string.login_create_pwd);
+        } else if (getIntent().getIntExtra("type", 0) == TYPE_VALID_PHONE) {
+            setTitle(getString(R.string.valide_phone_code));
+        }
+    }
+
+    /**
      * Unlike password creation, this step goes on the back stack, so Back returns to the step
      * before it.
      */
@@ -94,7 +145,7 @@
         if (mPasswordConfirmFragment == null) {
             mPasswordConfirmFragment = new PasswordConfirmFragment();
         }
-        launchPhoneBundleFragment(phoneNumber, mPasswordConfirmFragment, true);
+        launchPhoneBundleFragment(phoneNumber, mPasswordConfirmFragment, TAG_CONFIRM_PASSWORD, true);
     }
 
     /**
@@ -108,20 +159,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", verifyType);
         mPasswordSendMMSFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container, mPasswordSendMMSFragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, mPasswordSendMMSFragment, TAG_SEND_MMS).commit();
     }
 
     /**
      * Each call builds a new Bundle, so the "mobile" argument replaces whatever an earlier launch
-     * set on the same fragment. isAddBackStack decides whether Back can undo the replacement, with
-     * TAG as the entry name.
-     */
-    private void launchPhoneBundleFragment(String phoneNumber, Fragment fragment, boolean isAddBackStack) {
+     * set on the same fragment. The fragment is added under fragmentTag. isAddBackStack decides
+     * whether Back can undo the replacement, with TAG as the entry name.
+     */
+    private void launchPhoneBundleFragment(String phoneNumber, Fragment fragment, String fragmentTag, boolean isAddBackStack) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", phoneNumber);
         fragment.setArguments(bundle);
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        trans.setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out).replace(R.id.fragment_container, fragment);
+        trans.setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out).replace(R.id.fragment_container, fragment, fragmentTag);
         if (isAddBackStack) {
             trans.addToBackStack(TAG).commit();
         } else {
@@ -134,7 +185,7 @@
             mCreatePasswordFragment = new CreatePasswordFragment();
         }
         setTitle(R.string.login_create_pwd);
-        launchPhoneBundleFragment(phoneNumber, mCreatePasswordFragment, false);
+        launchPhoneBundleFragment(phoneNumber, mCreatePasswordFragment, TAG_CREATE_PASSWORD, false);
     }
 
     public void switchToResetNameAndFace() {
@@ -145,7 +196,7 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change may then be lost if the activity is restored.
         mFragmentManager.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.scale_small_out)
-                .replace(R.id.fragment_container, mResetFaceAndNameFragment).commitAllowingStateLoss();
+                .replace(R.id.fragment_container, mResetFaceAndNameFragment, TAG_RESET_FACE_AND_NAME).commitAllowingStateLoss();
     }
 
     @Override
